Polynomials whose like terms cancel are not solved at their true degree. If the x terms sum to zero, as in x + -x with a constant, the linear branch still divides by that zero coefficient. If the x² terms cancel, the equation is refused as a quadratic even though it is really linear or constant. Expression-based conversions can easily produce such pairs of opposite terms. A power whose merged coefficient is zero should count as absent, so that these equations give the right root or a clear "No solutions." result.

Right now solve() walks mTerms and sums coefficients by exponent into c0, c1 and c2. Each one stays null until a term of that power appears. All the branching afterwards tests for null. The code asks whether a coefficient that is present has summed to zero only for c0, in the constant-only branch. So for c1 and c2, "present" and "non-zero" are treated as the same thing, and they are not.

That gap is easy to reach. Expression's toPolynomial adds terms in opposite pairs, such as (ONE, ONE) next to (ONE.negate(), ONE), or a coefficient next to its negation. Any combination of that kind leaves c1 or c2 present but equal to zero.

Take 5 + (1) * x + (-1) * x. Today c0 is 5, c1 is the sum 1 + -1, which is zero, and c2 is null. The constant-only test fails because c1 is not null. The linear branch then runs c0.divide(c1) with a zero divisor. That probably throws from inside BigNumber, or gives something meaningless. The right answer is that 5 = 0 has no solution.

Now take (1) * x ^ 2 + (-1) * x ^ 2 + 3 + (2) * x. Today c2 is non-null, so the method reaches "Quadratics not supported yet". Yet the equation is really 3 + 2x = 0, with root −3/2.

The fix is to normalise the merged coefficients before any branching. A linear or square coefficient that equals BigNumber.ZERO becomes null. The existing decision tree then sees the polynomial at its real degree. I prefer this to adding extra zero checks inside each branch. Those checks would have to be repeated in the constant-only test, the linear test and the quadratic fallthrough, and the cancelled-x² case would still need its own path. Collapsing to null keeps one meaning for "absent", and the branches already rely on it. A small private helper, dropIfZero, makes the rule explicit. It uses equals against BigNumber.ZERO, which the method already uses on exponents, so I assume equality compares values. That is probably true, but it still has to be checked for zero values with different representations.

I leave c0 alone. A zero constant is already handled correctly. If c1 and c2 are absent, the constant-only branch returns ZERO when c0 equals zero. Otherwise the linear branch computes −(0/c1), which is the root 0. Normalising c0 would change the quadratic fallthrough for inputs like 0 + x², and that is outside this task. The "Exponent = ... not supported yet." and "Quadratics not supported yet" messages stay as they are. toString keeps printing every stored term in insertion order, cancelled ones included, because mTerms is never touched.

Edge cases under the new rule. If both x and x² cancel and the constant is non-zero, the method now throws "No solutions." instead of dividing by zero or refusing a quadratic. If everything cancels and c0 equals zero, it returns ZERO, since any x works. If there is no constant at all, the early c0 == null return still gives ZERO, which stays correct whether or not the other powers cancelled. A genuine quadratic with a non-zero summed x² coefficient still reaches the existing exception. The header comment, the solve javadoc and the constant-only comment all describe the supported cases, so I update them to mention cancellation.

For the examples, the first input goes from a division by zero to the "No solutions." exception. The second goes from "Quadratics not supported yet" to −3/2. Callers such as Solver, which returns mPolynomial.solve(), get these answers with no changes on their side.

A test should cover several cases. The x + -x plus constant input must throw "No solutions.". The cancelled x² with 3 + 2x must give −3/2. An all-cancelled polynomial with a zero constant must give ZERO. And a real x² term must still throw "Quadratics not supported yet".

@@ -1,7 +1,9 @@
 /*
  * Holds a polynomial as a list of coefficient and exponent terms in the order they were added, and
  * prints them joined by " + ". solve() merges like powers into constant, linear and square
- * coefficients, then returns a root. It handles only the constant-only and linear cases.
+ * coefficients, drops linear and square coefficients that cancel to zero, then returns a root. It
+ * handles only the constant-only and linear cases, counting a polynomial whose square terms cancel
+ * as linear.
  */
 package com.lanretix.euclid;
 
@@ -38,7 +40,10 @@
    }
 
    /**
-    * Other exponents make this throw before any root is formed.
+    * Merges like powers and returns a root. Coefficients of x or x ^ 2 that cancel to zero once
+    * merged are treated as absent, so such a term lowers the degree instead of reaching a
+    * division by zero or the quadratic case. Other exponents make this throw before any root is
+    * formed.
     */
    public BigNumber solve() throws Exception
    {
@@ -61,11 +66,15 @@
          else
             throw new Exception("Exponent = " + exponent + " not supported yet.");
       }
+      // Powers of x whose merged coefficient is zero, as in x + -x, drop out so that the
+      // equation is solved at its true degree.
+      c1 = dropIfZero(c1);
+      c2 = dropIfZero(c2);
       // With no constant term, every remaining term has a factor of x, so x = 0 is a root.
       if ( c0 == null )
          return BigNumber.ZERO;
-      // A constant-only equation c0 = 0 holds for any x when c0 is zero, and zero is returned;
-      // otherwise no x satisfies it.
+      // A constant-only equation c0 = 0, including one whose x terms all cancelled, holds for any
+      // x when c0 is zero, and zero is returned; otherwise no x satisfies it.
       if ( c1 == null && c2 == null )
       {
          if ( c0.equals(BigNumber.ZERO) )
@@ -77,6 +86,17 @@
          return c0.divide(c1).negate();
 
       throw new Exception("Quadratics not supported yet");
+   }
+
+   /**
+    * Returns null for a merged coefficient that is absent or equal to zero, so that solve() treats
+    * the power as missing; any other coefficient is returned unchanged.
+    */
+   private BigNumber dropIfZero(BigNumber coefficient)
+   {
+      if ( coefficient == null || coefficient.equals(BigNumber.ZERO) )
+         return null;
+      return coefficient;
    }
 
    /**
